Every navigation method in PublicAccountNavigator builds its own Intent by hand and spells out the extra keys again, and openAccount does so three times inside nested branches that also decide which screen to show. The account id key alone is written eight times, so one slip would leave a target screen without its account and nothing would complain. Please rework the class so that the shared account extras are defined in one spot and the choice of screen in openAccount reads separately from starting it. Callers and target screens must notice no difference.

This class exists to start screens with the right extras, yet the knowledge of what those extras are is scattered. Five methods take a target class and each one creates an Intent, writes the accountId key and starts the activity. openAccount repeats the same steps in three branches. That makes eight constructions and eight copies of the accountId literal, all of which have to agree with one another and with whatever the target screens read.

The trouble with string keys is that nothing checks them. If someone writes accountID in one method, the code compiles, the activity starts, and the screen asks for accountId and gets null. The same holds for type and accountJid, which appear in both navigateFromPublicFragment and sendCommandAndNavigate. The comment on the first of these even says it puts the same extras as the second, so the relation is known but is only held together by prose.

navigateWithLevel and navigateWithVersion show the same weakness more strongly. Their signatures match apart from the name, and their bodies are identical: accountId, versionType, level, then startActivity. I keep both names, because other screens may call either one, but one body is enough. The former can simply call the latter. That makes the existing remark that they differ only in name true by construction.

openAccount has a different problem layered on top. Its real content is a small decision: no local entry means the detail screen, state 1 means chat, state 2 means the detail screen, anything else means nothing. Today that decision is interleaved with three Intent blocks that differ only in the class they name, and the null check on the model is written in two conditions. The rule is hard to see through the plumbing, and a further state would call for yet another block.

My plan is therefore two small private builders and one private lookup. accountIntent creates an Intent from the held context for a given class and puts accountId. accountIntentWithJid starts from that and adds type and accountJid. Neither starts anything, so a method that needs more extras, such as from or url, can still add them before calling startActivity, just as it does now.

I considered turning the keys into constants. It would catch misspelling, but each method would still have to remember which keys belong together, and the repeated blocks would stay. Once the builders exist, every key in this class is written exactly once anyway: accountId, type and accountJid in the builders, versionType and level in navigateWithVersion, from and url in their own methods. Constants for single uses would add lines and no safety here.

I also considered one general helper taking a map or a list of key and value pairs. That would hide which extras a screen receives behind an untyped argument and would move the literals back out to each caller. Builders named after the combination of extras they provide keep the contract readable, and they match how the class already thinks: a target class, an account id, and sometimes a JID and a type.

For openAccount, findAccountScreen returns the class to open, or null when nothing should open. Null needs a meaning here, because an account that is in the table but has a state other than 1 or 2 currently starts nothing, and so does a null model. I do not want to change that quietly by falling back to the detail screen, so the method documents the null result and openAccount checks it before starting anything.

Take an id "a100" that the table holds with state 1. At present the first inner branch builds an Intent for PublicChatActivity with accountId set to "a100" and starts it. In the new form findAccountScreen returns PublicChatActivity.class, accountIntent puts the same single extra, and the same activity starts. If the state is 3, neither condition matches today and nothing happens; in the new form the lookup returns null and openAccount starts nothing either.

For the JID variant, take navigateFromPublicFragment with id "a100", JID "a100@example" and type "2". Now the Intent carries accountId, type, accountJid and from, the last being public_fragment. Afterwards the builder supplies the first three with the same values and the method adds from, so the target finds the same four entries. The detail screen calls this method with PublicChatActivity as its target, so that path has to remain exactly as it is.

sendCommandAndNavigate needs some care about order. The message goes out first, a failed send shows the toast, and only then is the Intent built and started. I replace only the construction at the end, so the screen still opens whatever the send returned. Null values also behave as before: the builders take String parameters and pass them straight to putExtra, as the methods do today, and they add no checks of their own.

The one structural side effect is that navigateWithLevel now goes through a public method. If a subclass overrode navigateWithVersion, it would start to affect both. The callers I know of create the navigator directly with a context and then call it, so I think that is harmless, and given that the two are documented as equivalent it would arguably be the right result. A quick search for subclasses is still worth doing before merging.

A test should pin down the extras rather than the helpers. With a context that records started Intents, each public method should yield one Intent with the expected target class and precisely the expected keys, and the two version methods should yield equal extras. For openAccount the cases worth fixing are an id missing from the table, states 1 and 2, one other state, a null model, and an empty id; the last three should record no started activity at all.

@@ -32,32 +32,43 @@
     }
 
     /**
+     * Every screen opened from here gets at least the account id.
+     */
+    private Intent accountIntent(Class<?> targetClass, String accountId) {
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra("accountId", accountId);
+        return intent;
+    }
+
+    /**
+     * Adds the account's type and JID to the extras of accountIntent.
+     */
+    private Intent accountIntentWithJid(Class<?> targetClass, String accountId, String accountJid, String type) {
+        Intent intent = accountIntent(targetClass, accountId);
+        intent.putExtra("type", type);
+        intent.putExtra("accountJid", accountJid);
+        return intent;
+    }
+
+    /**
      * Puts exactly the same three extras as navigateWithVersion; the two methods differ only in
      * name.
      */
     public void navigateWithLevel(Class<?> targetClass, String accountId, String versionType, String level) {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("versionType", versionType);
-        intent.putExtra("level", level);
-        context.startActivity(intent);
+        navigateWithVersion(targetClass, accountId, versionType, level);
     }
 
     /**
      * Same extras as sendCommandAndNavigate puts, plus from set to public_fragment.
      */
     public void navigateFromPublicFragment(Class<?> targetClass, String accountId, String accountJid, String type) {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("type", type);
-        intent.putExtra("accountJid", accountJid);
+        Intent intent = accountIntentWithJid(targetClass, accountId, accountJid, type);
         intent.putExtra("from", "public_fragment");
         context.startActivity(intent);
     }
 
     public void navigateWithVersion(Class<?> targetClass, String accountId, String versionType, String level) {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("accountId", accountId);
+        Intent intent = accountIntent(targetClass, accountId);
         intent.putExtra("versionType", versionType);
         intent.putExtra("level", level);
         context.startActivity(intent);
@@ -79,16 +90,12 @@
             ToastUtil.showToastShort("发送指令失败");
         }
 
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("type", type);
-        intent.putExtra("accountJid", accountJid);
+        Intent intent = accountIntentWithJid(targetClass, accountId, accountJid, type);
         context.startActivity(intent);
     }
 
     public void navigateWithUrl(Class<?> targetClass, String accountId, String url) {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("accountId", accountId);
+        Intent intent = accountIntent(targetClass, accountId);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
@@ -97,26 +104,29 @@
     public void openAccount(String accountId) {
         // A null or empty id starts nothing.
         if (!TextUtils.isEmpty(accountId)) {
-            // An account found in the local table opens chat when its state is 1 and the detail
-            // screen when it is 2; any other state, or a null model, starts nothing. An id not in
-            // the table always opens the detail screen.
-            if (PublicAccountDao.getInstance().exists(accountId)) {
-                //是我的公众号，按状态分别跳转
-                PublicAccountModel accountModel = PublicAccountDao.getInstance().findByAccountId(accountId);
-                if (accountModel != null && accountModel.getaccount_state() == 1) {
-                    Intent intent = new Intent(context, PublicChatActivity.class);
-                    intent.putExtra("accountId", accountId);
-                    context.startActivity(intent);
-                } else if (accountModel != null && accountModel.getaccount_state() == 2) {
-                    Intent intent = new Intent(context, PublicAccountDetailActivity.class);
-                    intent.putExtra("accountId", accountId);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, PublicAccountDetailActivity.class);
-                intent.putExtra("accountId", accountId);
-                context.startActivity(intent);
+            Class<?> screen = findAccountScreen(accountId);
+            if (screen != null) {
+                context.startActivity(accountIntent(screen, accountId));
             }
         }
     }
+
+    /**
+     * An account found in the local table gets chat when its state is 1 and the detail screen when
+     * it is 2; any other state, or a null model, gives null, meaning that nothing is to be opened.
+     * An id not in the table always gets the detail screen.
+     */
+    private Class<?> findAccountScreen(String accountId) {
+        if (!PublicAccountDao.getInstance().exists(accountId)) {
+            return PublicAccountDetailActivity.class;
+        }
+        //是我的公众号，按状态分别跳转
+        PublicAccountModel accountModel = PublicAccountDao.getInstance().findByAccountId(accountId);
+        if (accountModel != null && accountModel.getaccount_state() == 1) {
+            return PublicChatActivity.class;
+        } else if (accountModel != null && accountModel.getaccount_state() == 2) {
+            return PublicAccountDetailActivity.class;
+        }
+        return null;
+    }
 }
